The ranking list decides what to do from mp_id separately in every step: counting, fetching an item, drawing a row and reacting to a tap. The steps disagree. For a value other than "1", "2" or "6" the list reports the weekly entries, yet its rows are never filled in and tapping them does nothing. Make each ranking's behaviour consistent and kept together, so a new ranking cannot be half supported. An unrecognised mp_id should show and open the weekly ranking in full. The three known rankings must look and behave as now. A null mp_id may fail at construction.

The adapter serves several rankings through one class, and mp_id says which. Today that string is compared again in getCount, getItem, getView, the click listener and the end of setData. Each place has its own if chain, and nothing forces the chains to agree. The comment in getCount even says it has to use the same mapping as getItem and getView, which tells me that the agreement is kept by hand.

They already disagree. getCount and getItem both end in a plain else that falls back to weekList. getView has branches for "1", "2" and "6" and no else, and the listener likewise handles only those three values. So an unrecognised mp_id gives a list with a real length and real items, but with rows that nobody fills.

Take mp_id "3" and a weekList holding one entry with ranking 2, tea_name "A" and growth "120". At present getCount returns 1 and getItem(0) returns that entry. getView then matches none of its branches, so the row keeps whatever the inflated layout contains. A tap reaches onClick, matches nothing there either, and returns without starting anything.

After the change the same input selects the weekly behaviour once, at construction. getCount still returns 1 and getItem(0) still returns the entry. The row now reads "A老师", the small growth block is visible with "120" in it, and a tap starts RankUserDetailActivity with the entry's user_id. The fallback that two methods already promise is then honoured by all of them.

The narrow repair would be an else in getView and another in the listener, both copying the weekly branch. It would cure today's symptom and leave the cause, because five chains would still need to be kept in step. It would also need care in setData, where any mode other than "1" goes to the all-time block: a fallback row sent there with the weekly level of -1 would show its weekly growth in the wrong block.

So I want one object per ranking that answers the three questions that really differ: which list backs the rows, how a row is filled, and what a tap opens. RankMode declares these as abstract methods, and WeekMode, OrgMode and UserMode implement them. If someone adds a fourth ranking, the compiler refuses the class until all three answers exist. The mapping from mp_id to a mode sits in createMode alone, with the weekly fallback written once.

An enum or an int constant with switch statements would be shorter, but it would only replace string chains with switch chains. The knowledge about one ranking would still be spread over the methods. Inner classes suit this better, since filling a row needs setData and setOrgData, and opening a screen needs context, all of which belong to the adapter instance.

The three list fields are public, so other code could assign a new list to one of them after construction. For that reason the modes do not take a copy of the list or a reference to it when they are created. getEntries returns the adapter's field at the moment of the call, and bindRow and openDetail index the same field, so a reassigned list is picked up just as it is now.

setData currently takes a level and a growth text only so that its last part can branch on mp_id again. The weekly call passes -1 as a level that is never read in that mode, which is an awkward sign that two jobs share one method. I let setData stop after the parts all teacher rows share, and each teacher mode writes its own growth block. The dummy level disappears with that.

For the user ranking the result has to remain identical. With mp_id "6", level_id 3 and growth "480", the present code shows rl_all_grow, hides rl_grow, sets allGrowMath to "480" and allRankNum to "Lv.3". UserMode does the same four things. With level_id -1 the label is not written, either now or afterwards. A recycled row can therefore keep an earlier label; that is a separate question, and I leave it as it stands.

Taps need the same care. A user row has a click listener today whose branch for "6" is empty, so the row takes the tap and nothing opens. I keep attaching the listener to every row and give UserMode an empty openDetail, instead of skipping the listener. Setting a click listener also makes the view clickable, and dropping it could change how the row responds to touch.

There is one shift in timing. mp_id is documented as non-null because equals is called on it. Choosing the mode in the constructor means a null fails there, and no longer at the first getCount. Failing earlier points more directly at the mistake, and the contract is unchanged. The ranking fragment builds the adapter with its data, the activity and mp_id, and that call compiles and works as before.

Since the mode is chosen once and stored in a final field, an adapter cannot change ranking halfway through its life. This matters for recycled rows: setOrgData hides the name and avatar, and nothing in the teacher path shows them again. Rows of one adapter only ever pass through one mode, so this stays harmless. The string itself is needed only while choosing, so I do not keep it as a field, and the comments that describe the old mapping have to follow.

Tests should pin the agreement between the steps. For "1", "2", "6" and an unknown value such as "3", with lists of different lengths, getCount and getItem should come from the expected list. A bound row for "3" should match a bound row for "1" on the same data, and its tap should start the same screen with the same user_id. For "2" the intent should carry ybt_org_id as org_id, and for "6" no activity should start. Level 3 should read "Lv.3".

@@ -1,8 +1,9 @@
 /*
- * Feeds a ranking ListView from one YBT_DoRankResponse, with mp_id choosing which list backs the
- * rows: "1" the weekly list, "2" the organization list, "6" the user list, and any other value the
- * weekly list for count and items. The constructor puts the response's non-empty lists into the
- * fields. getView recycles rows through a ViewHolder tag and sends each entry to setData or
+ * Feeds a ranking ListView from one YBT_DoRankResponse. mp_id chooses a RankMode when the adapter
+ * is built, and that mode supplies the list behind the rows, fills a row and handles its tap: "1"
+ * is the weekly ranking, "2" the organization ranking, "6" the user ranking, and any other value
+ * behaves as the weekly one. The constructor puts the response's non-empty lists into the fields.
+ * getView recycles rows through a ViewHolder tag and lets the mode fill them with setData or
  * setOrgData, and both use setRankingImage for the rank badge. Tapping a weekly or organization
  * row starts the matching detail screen.
  */
@@ -42,19 +43,39 @@
 	private ViewHolder holder;
 	
 	/**
-	 * Compared with equals() in every method, so it must be non-null.
-	 */
-	private String mp_id = "";
+	 * The ranking this adapter shows, chosen once from mp_id. Every method that depends on the
+	 * kind of ranking asks this object, so count, items, rows and taps always agree.
+	 */
+	private final RankMode mode;
 	
 	public RankListAdapter(YBT_DoRankResponse.YBT_DoRankResponse_struct rankDatas ,
 							Context context , String mp_id){
 		
 		this.rankDatas = rankDatas;
 		this.context = context;
-		this.mp_id = mp_id;
+		this.mode = createMode(mp_id);
 		inflater = LayoutInflater.from(context);
 		
 		initData(rankDatas);
+	}
+	
+	/**
+	 * The only place that maps mp_id to a ranking. mp_id must be non-null; a value that is not
+	 * known here gets the complete weekly ranking.
+	 */
+	private RankMode createMode(String mp_id){
+		
+		if(mp_id.equals("2")){
+			
+			return new OrgMode();
+		}else if(mp_id.equals("6")){
+			
+			return new UserMode();
+		}else{
+			
+			// "1" and every unknown value.
+			return new WeekMode();
+		}
 	}
 	
 	/**
@@ -86,39 +107,15 @@
 	@Override
 	public int getCount() {
 		
-		// Uses the same mp_id-to-list mapping as getItem and getView, because the ListView only
-		// asks for positions below this count.
-		if(mp_id.equals("1")){
-
-			return weekList.size();
-		}else if(mp_id.equals("2")){
-
-			return orgList.size();
-		}else if(mp_id.equals("6")){
-
-			return userList.size();
-		}else{
-
-			return weekList.size();
-		}
+		// The ListView only asks for positions below this count, and the mode fills its rows from
+		// the same list.
+		return mode.getEntries().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		if(mp_id.equals("1")){
-
-			return weekList.get(position);
-		}else if(mp_id.equals("2")){
-
-			return orgList.get(position);
-		}else if(mp_id.equals("6")){
-
-			return userList.get(position);
-		}else{
-			
-			return weekList.get(position);
-		}
+		return mode.getEntries().get(position);
 		
 	}
 
@@ -156,52 +153,124 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		if(mp_id.equals("1")){
-
-			YBT_DoRankResponse.WeekList week = weekList.get(position);
-			// Weekly rows pass -1 as the level, which setData does not read when mp_id is "1".
-			setData(week.ranking , week.avatar , week.org_name , week.tea_name , -1 , week.growth  , holder );
-			
-		}else if(mp_id.equals("2")){
-			
-			YBT_DoRankResponse.OrgList org = orgList.get(position);
-			// Organization rows show the school's activity value in the slot a teacher row uses
-			// for growth.
-			setOrgData(org.ranking , org.org_name ,org.active_val, holder);
-			
-		}else if(mp_id.equals("6")){
-
-			YBT_DoRankResponse.UserList user = userList.get(position);
-			setData(user.ranking , user.avatar , user.org_name , user.tea_name , user.level_id ,  user.growth  , holder );
-		}
-		
-		// The listener is attached again on each bind so it captures this row's position. mp_id
-		// "2" sends org_id to RankOrgDetailActivity, which reads it with getStringExtra in
-		// initDatas, and "1" sends user_id to RankUserDetailActivity.
+		mode.bindRow(position , holder);
+		
+		// The listener is attached again on each bind so it captures this row's position. What a
+		// tap opens, if anything, is up to the mode.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if(mp_id.equals("2")){
-					
-					Intent intent = new Intent(context, RankOrgDetailActivity.class);
-					intent.putExtra("org_id", orgList.get(position).ybt_org_id);
-					context.startActivity(intent);
-					
-				}else if(mp_id.equals("1")){
-						
-					Intent intent = new Intent(context , RankUserDetailActivity.class);
-					intent.putExtra("user_id", weekList.get(position).user_id);
-					context.startActivity(intent);
-				}else if(mp_id.equals("6")){
-					
-					
-				}
+				mode.openDetail(position);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Everything that differs between the rankings. The modes read the adapter's list fields on
+	 * each call instead of keeping a reference, because those fields are public and can be
+	 * assigned again after construction.
+	 */
+	private abstract class RankMode{
+		
+		/** The list behind the rows. */
+		abstract List<?> getEntries();
+		
+		/** Fills one row from the entry at position. */
+		abstract void bindRow(int position , ViewHolder holder);
+		
+		/** Reacts to a tap on the row at position. */
+		abstract void openDetail(int position);
+	}
+	
+	/**
+	 * Weekly teacher ranking: growth goes in the small block and a tap opens the teacher.
+	 */
+	private final class WeekMode extends RankMode{
+		
+		@Override
+		List<?> getEntries(){
+			return weekList;
+		}
+		
+		@Override
+		void bindRow(int position , ViewHolder holder){
+			
+			YBT_DoRankResponse.WeekList week = weekList.get(position);
+			setData(week.ranking , week.avatar , week.org_name , week.tea_name , holder);
+			holder.rl_all_grow.setVisibility(View.GONE);
+			holder.rl_grow.setVisibility(View.VISIBLE);
+			holder.growMath.setText(week.growth);
+		}
+		
+		@Override
+		void openDetail(int position){
+			
+			Intent intent = new Intent(context , RankUserDetailActivity.class);
+			intent.putExtra("user_id", weekList.get(position).user_id);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Organization ranking: rows show the school's activity value in the slot a weekly teacher
+	 * row uses for growth.
+	 */
+	private final class OrgMode extends RankMode{
+		
+		@Override
+		List<?> getEntries(){
+			return orgList;
+		}
+		
+		@Override
+		void bindRow(int position , ViewHolder holder){
+			
+			YBT_DoRankResponse.OrgList org = orgList.get(position);
+			setOrgData(org.ranking , org.org_name , org.active_val , holder);
+		}
+		
+		@Override
+		void openDetail(int position){
+			
+			// RankOrgDetailActivity reads org_id with getStringExtra in initDatas.
+			Intent intent = new Intent(context, RankOrgDetailActivity.class);
+			intent.putExtra("org_id", orgList.get(position).ybt_org_id);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * User ranking: growth goes in the all-time block next to a level label.
+	 */
+	private final class UserMode extends RankMode{
+		
+		@Override
+		List<?> getEntries(){
+			return userList;
+		}
+		
+		@Override
+		void bindRow(int position , ViewHolder holder){
+			
+			YBT_DoRankResponse.UserList user = userList.get(position);
+			setData(user.ranking , user.avatar , user.org_name , user.tea_name , holder);
+			holder.rl_all_grow.setVisibility(View.VISIBLE);
+			holder.rl_grow.setVisibility(View.GONE);
+			holder.allGrowMath.setText(user.growth);
+			// Only a non-negative level writes the label; for example, 3 becomes "Lv.3".
+			if(user.level_id >= 0) {
+				holder.allRankNum.setText("Lv."+user.level_id);
+			}
+		}
+		
+		@Override
+		void openDetail(int position){
+			// These rows have no detail screen.
+		}
 	}
 	
 	private final class ViewHolder{
@@ -245,13 +314,15 @@
 
 	/**
 	 * 
+	 * Fills the parts that all teacher rows share. The growth block is left to the calling mode.
+	 * 
 	 * @param ranking 排名
 	 * @param avatar 头像
 	 * @param orgName 机构名称
 	 * @param teaName 老师名
 	 */
-	private void setData(int ranking ,final String avatar , final String orgName , final String teaName , final int levelId , 
-			final String growth  , ViewHolder holder){
+	private void setData(int ranking ,final String avatar , final String orgName , final String teaName , 
+			ViewHolder holder){
 		
 		// Same color rule as setOrgData, applied to the teacher name: ranking 2 is highlighted and
 		// ranking 4 is not.
@@ -276,25 +347,6 @@
 		// Appends 老师 (teacher) to the name.
 		holder.memberName.setText(teaName + "老师");
 		holder.schoolName.setText(orgName);
-		
-		// Weekly mode puts growth in the small block. Any other mode, in practice "6", puts it in
-		// the all-time block with a level label.
-		if(mp_id.equals("1")){
-			
-			holder.rl_all_grow.setVisibility(View.GONE);
-			holder.rl_grow.setVisibility(View.VISIBLE);
-			holder.growMath.setText(growth);
-
-		}else {
-			
-			holder.rl_all_grow.setVisibility(View.VISIBLE);
-			holder.rl_grow.setVisibility(View.GONE);
-			holder.allGrowMath.setText(growth);
-			// Only a non-negative level writes the label; for example, 3 becomes "Lv.3".
-			if(levelId >= 0) {
-				holder.allRankNum.setText("Lv."+levelId);
-			}
-		}
 	}
 	
 	private YBT_DoRankResponse.YBT_DoRankResponse_struct rankDatas;
